When this category picker is opened to choose a category (ondeVeioPar 1 or 2), the search box only narrows the list. Even when a submitted search leaves exactly one category, the user still has to tap that single row before the screen returns it. That is an extra step for the common case of typing a known category name and pressing the search key. Submitting a search that matches exactly one category should pick it, returning the same result a tap on that row would. A search with zero or several matches should keep behaving as it does now.

The screen builds a SimpleCursorAdapter over dbHelper.ListarCategoria() and installs a FilterQueryProvider that runs dbHelper.BuscaCategoria on the typed text. The SearchView listener is gated by mSearchCheck, which becomes true once the search menu item is selected. While it is true, both onQueryTextChange and onQueryTextSubmit call dataAdapter.getFilter().filter(text) and return false. Submitting therefore does nothing beyond what typing already did. It re-runs the same filter, and the list keeps whatever rows match.

The only way to return a category is the row click. It reads _id and descricao from the clicked cursor, stores position and id, and then branches on ondeVeioPar. Case 1 puts paramMes, paramAno, ondeVeio 3, id_categoria, nome_categoria, titulo and pesq_venda into the launch intent and finishes with code 100. Case 2 puts paramMes, paramAno, paramTab 0, id_categoria and nome_categoria and finishes with code 101. Any other value only records the row. The return logic is written inline in the click listener, so nothing else can trigger the same outcome without copying twenty lines of extras.

The first step is to move that branch into its own private method that takes the row id. The click listener keeps recording _id, _descricao, posicaoLista and posicaoID exactly as now, then calls the method with the listener's id. In case 1 the old code used the listener parameter id; in case 2 it used posicaoID, which was just set to that same id. Passing id for both changes nothing: both are longs, so putExtra stores the same long under id_categoria.

The second step is to pass a listener when the submitted text is filtered. Filter.filter has an overload taking a Filter.FilterListener. Its onFilterComplete(int count) runs on the UI thread after publishResults has handed the new cursor to the adapter. For the cursor filter used by CursorAdapter, count is the row count of the returned cursor, or 0 if the query returned null. When the callback fires, dataAdapter.getCursor() is therefore the filtered cursor, and count tells me whether exactly one row survived. onQueryTextChange keeps the plain filter call, so typing alone never closes the screen; only an explicit submit can.

I considered doing the single-match check inside runQuery, since that sees the cursor first. But runQuery runs off the UI thread, and calling setResult and finish from there is wrong. It would also trigger on every keystroke. Another option was to count the adapter after calling filter synchronously, but filtering is asynchronous and the adapter would still hold the old cursor at that point. The listener callback is the one place where the new cursor and its count are both settled on the main thread.

The single-match handler first returns unless count is 1 and ondeVeioPar is 1 or 2. For other values a click merely records the row. If a search silently recorded a row, the name sent by a later back press or toolbar arrow would change without the user choosing anything. Keeping the guard means those callers see exactly today's behaviour. Next, the handler takes the adapter cursor and returns if it is null or cannot move to its first row. Otherwise it reads _id and descricao the same way the click listener does and sets posicaoLista to 0, because the match is the first row of the filtered list. It sets posicaoID from the _id column read as a long, then calls the shared return method with that id.

Reading _id with getLong should match the click path. SimpleCursorAdapter reports item ids from the cursor's _id column, so the id a tap would have delivered for that row is the same long. BuscaCategoria is probably built on the same table with the same _id and descricao columns that the click listener already depends on. getColumnIndexOrThrow keeps the same failure mode if it is not.

Take a list with "Bebidas", "Bolos" and "Frios", opened with ondeVeioPar 1 and the search item tapped. Assume BuscaCategoria probably matches "Fri" only to "Frios". Today, typing "Fri" and submitting shows one row and the screen stays open until the user taps it. Then it finishes with code 100, ondeVeio 3, id_categoria set to that row's _id, and nome_categoria "Frios". With the change, the submit alone produces that same result with the same extras. Submitting "B" leaves two rows, count is 2, and nothing happens, just as now. With ondeVeioPar 2, a single match finishes with code 101, paramTab 0 and the same id and name a tap would send.

Edge cases. If the search item was never tapped, mSearchCheck is false, submit does not filter at all, and no listener runs, which is unchanged. If the submitted text yields no rows, count is 0 and the handler returns. The existing empty-message logic is untouched. If the user submits while an earlier keystroke filter is still pending, Filter drops the pending request in favour of the new one, so the listener sees the submitted text's result. Because the screen finishes immediately, setting posicaoLista to 0 has no visible effect. It only keeps the recorded state consistent with a click at position 0.

Several comments have to follow the change. The class header says a row click, the arrow and the back key end the screen, so it should also mention a single-match submit. The comment on _id and _descricao says they are set only by a row click, so it must name the search path too. The listener comment should note that a submit also listens for the completed filter. The inline case-1 comment moves into the new method's documentation, which covers both branches. A new import of android.widget.Filter is needed for the listener type.

A test should open the screen with ondeVeioPar 1 and a database with several categories, tap the search item, and submit text matching one category. It should assert result code 100 and the id_categoria and nome_categoria of that row. It should repeat this with ondeVeioPar 2 for code 101 and paramTab 0. With ondeVeioPar 0 it should show that the screen stays open, and a later back press should still carry a null nome_categoria. A two-match submit should leave the screen open. Finally, tapping a row in each mode should still give the same extras as before, which pins down that the shared method behaves exactly as the inline code did.

@@ -5,7 +5,8 @@
  * category cursor to list rows and wires both the row click and the search filter. Text in the
  * search box filters the list only after the search menu item has been tapped. A row click, the
  * toolbar arrow and the back key each end the screen by adding extras to the launch intent and
- * returning it as the result.
+ * returning it as the result; submitting a search that matches exactly one category picks it the
+ * same way a click on that row would.
  */
 package br.talnovik.vendas.filtro;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,8 +58,8 @@
     private final String TAG = "AdMob";
 
     /**
-     * Set by the last row click; _descricao stays null until a row is clicked, so leaving with
-     * back or the arrow before that sends a null category name.
+     * Set by the last row click or by a submitted search with a single match; _descricao stays
+     * null until then, so leaving with back or the arrow before that sends a null category name.
      */
     String _id;
     String _descricao;
@@ -181,13 +183,18 @@
     /**
      * Both callbacks hand the text to the adapter's Filter, which calls runQuery off the UI thread
      * and then swaps in the new cursor; returning false leaves SearchView's default handling in
-     * place.
+     * place. A submit also waits for the filter to finish so a single match can be picked.
      */
     private SearchView.OnQueryTextListener onQuerySearchView = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
             if (mSearchCheck) {
-                dataAdapter.getFilter().filter(query.toString());
+                dataAdapter.getFilter().filter(query.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        escolherUnicoResultado(count);
+                    }
+                });
             }
             return false;
         }
@@ -269,29 +276,8 @@
         posicaoLista = position;
         posicaoID = id;
 
-            // Case 1 sends month, year, ondeVeio 3, the row id as id_categoria and the name, then
-            // closes with code 100.
-            if (ondeVeioPar == 1) {
-                Intent returnIntent = getIntent();
-                returnIntent.putExtra("paramMes", mesAtual);
-                returnIntent.putExtra("paramAno", anoAtual);
-                returnIntent.putExtra("ondeVeio", 3);
-                returnIntent.putExtra("id_categoria", id);
-                returnIntent.putExtra("nome_categoria", _descricao);
-                returnIntent.putExtra("titulo", titSub);
-                returnIntent.putExtra("pesq_venda", pesqVenda);
-                setResult(100, returnIntent);
-                finish();
-            } else if (ondeVeioPar == 2) {
-                Intent returnIntent = getIntent();
-                returnIntent.putExtra("paramMes", mesAtual);
-                returnIntent.putExtra("paramAno", anoAtual);
-                returnIntent.putExtra("paramTab", 0);
-                returnIntent.putExtra("id_categoria", posicaoID);
-                returnIntent.putExtra("nome_categoria", _descricao);
-                setResult(101, returnIntent);
-                finish();
-            }
+            // Returns the clicked row to the caller when ondeVeioPar asks for it.
+            devolverCategoria(id);
             }
         });
 
@@ -303,6 +289,55 @@
                 return dbHelper.BuscaCategoria(constraint.toString());
             }
         });
+    }
+
+    /**
+     * Ends the screen with the chosen category when ondeVeioPar asks for it. Case 1 sends month,
+     * year, ondeVeio 3, the row id as id_categoria and the name, then closes with code 100; case 2
+     * sends month, year, paramTab 0, the id and the name and closes with code 101. Any other value
+     * leaves the screen open.
+     */
+    private void devolverCategoria(long id) {
+        if (ondeVeioPar == 1) {
+            Intent returnIntent = getIntent();
+            returnIntent.putExtra("paramMes", mesAtual);
+            returnIntent.putExtra("paramAno", anoAtual);
+            returnIntent.putExtra("ondeVeio", 3);
+            returnIntent.putExtra("id_categoria", id);
+            returnIntent.putExtra("nome_categoria", _descricao);
+            returnIntent.putExtra("titulo", titSub);
+            returnIntent.putExtra("pesq_venda", pesqVenda);
+            setResult(100, returnIntent);
+            finish();
+        } else if (ondeVeioPar == 2) {
+            Intent returnIntent = getIntent();
+            returnIntent.putExtra("paramMes", mesAtual);
+            returnIntent.putExtra("paramAno", anoAtual);
+            returnIntent.putExtra("paramTab", 0);
+            returnIntent.putExtra("id_categoria", id);
+            returnIntent.putExtra("nome_categoria", _descricao);
+            setResult(101, returnIntent);
+            finish();
+        }
+    }
+
+    /**
+     * Runs when a submitted search has finished filtering. With exactly one matching category and
+     * a caller that expects a pick, that row is recorded and returned as if it had been clicked.
+     */
+    private void escolherUnicoResultado(int count) {
+        if (count != 1 || (ondeVeioPar != 1 && ondeVeioPar != 2)) {
+            return;
+        }
+        Cursor cursor = dataAdapter.getCursor();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        _id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        _descricao = cursor.getString(cursor.getColumnIndexOrThrow("descricao"));
+        posicaoLista = 0;
+        posicaoID = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        devolverCategoria(posicaoID);
     }
 
     /**
